Blurring regions of a picture breaks or misbehaves in several ways. A region that reaches past the picture's left or top edge, or lies wholly outside it, crashes the call instead of being trimmed or ignored. Where two regions overlap, the shared part is blurred twice. The blur is tied to pixels rather than to the picture, so full-resolution photos look barely blurred compared with small ones. Each region also leaves its temporary buffers to the garbage collector. Regions should be trimmed to the picture and blurred once, equally strongly at any resolution, with temporaries freed as soon as possible.

Today blurRegions copies the input into a mutable ARGB_8888 bitmap and draws on it through a canvas. For every rectangle it cuts a patch out of that same working copy and shrinks it to one eighth. It blurs the small patch with ScriptIntrinsicBlur at radius 25, scales it back up with filtering, and pastes it at the region's left and top. The loop has no notion of the image bounds beyond the clamp on width and height. It also computes a `scale` from the image size, plus `width` and `height`, and then uses none of them.

The first weakness is the bounds handling. The comment in the loop admits that region.left and region.top must lie inside the image, or createBitmap throws. The regions come from whatever the user marked on the erase screen, so a rectangle dragged past an edge is entirely plausible. Take an 800x600 image and a region (-20, 50, 100, 150). The cut asks createBitmap for x = -20, and the whole blur fails with an IllegalArgumentException. A region (900, 0, 1000, 100) fails too. Its x of 900 is past the 800 pixel width, and the clamp is handed an upper bound of 800 - 900, so nothing sensible can come out of it. The right behaviour is to intersect each rectangle with the image. The part inside gets blurred, and a rectangle with nothing inside is skipped. In the first example the blurred area becomes (0, 50, 100, 150), a 100x100 patch shrunk to 12x12. The second region is simply skipped.

For the clipping I use Rect.setIntersect against a bounds rectangle of the image size. That replaces the two Utils.clamp calls outright, because after clipping the width and height are already correct. One detail of setIntersect matters here. It only compares edges strictly, so an empty rectangle such as (5, 5, 5, 5) still reports an intersection and leaves an empty result. A reversed one like (10, 0, 5, 10) does the same. I therefore also test isEmpty on the result. Today such degenerate regions were widened to a 1x1 patch by the clamp, and pasting one blurred pixel over itself changed nothing visible. Skipping them gives the same picture without the work.

The second weakness is overlap. Because each patch is cut from the working copy, a later region picks up pixels that an earlier region already blurred. Take regions (0, 0, 200, 200) and (100, 100, 300, 300). The square from 100 to 200 on both axes is blurred once by the first pass and again by the second, so it ends up visibly softer than the rest. The comment even records this as how the code behaves. Cutting every patch from the untouched input instead makes each region show exactly one blur. In the overlap, the later region's patch simply covers the earlier one.

Reading from the input has a catch. The script is created with Element.U8_4, and the allocations are built straight from the patch bitmap, so the patch has to be ARGB_8888. Today that holds for free because the working copy is converted. The input bitmap might be in another config. I considered converting each patch after cutting it, but that adds a branch and a recycle inside the loop. Instead I make one read-only source up front. It is the input itself when it is already ARGB_8888, which is what a default decodeFile produces, so normally this costs nothing. Otherwise it is a single converted copy, freed after the loop. The working copy and the source are then clearly separate: one is only drawn on, the other is only read from.

The third weakness is blur strength. The fixed one-eighth shrink with radius 25 spreads the blur over roughly 200 pixels. On a 500 pixel preview-sized image that hides most of a region. On a 4000x3000 photo it is five percent of the width, and a marked face stays recognisable. The unused `scale` already expresses the intended fix. It is 1 for images under 1000 pixels in both directions and grows by one for every 500 pixels of the larger side beyond that. I make the shrink factor eight times `scale`, with the eight kept as a named private constant so the base factor is no longer a bare literal in the loop. For the 4000x3000 photo, `scale` is max(8, 6) = 8 and the factor is 64. A 640x320 region is blurred at 10x5 instead of 80x40. That is a radius of about 1600 source pixels, the same forty percent of the width that 200 pixels is on a 500 pixel image. Every image under 1000 pixels on both sides keeps a factor of 8 and looks exactly as it does today, apart from the overlap fix.

A small region is still held at a minimum of one pixel per direction after shrinking. With the larger factor that floor is reached more often. A 40 pixel wide region on the big photo becomes one pixel wide, and the upscale turns it into a vertical gradient that is flat along each row. For an eraser that is acceptable, arguably desirable. I adjust the comment so it no longer claims the size is always one eighth.

The fourth weakness is resources. Every region creates two Allocations, a cut patch, a shrunk bitmap and an upscaled bitmap. The script itself is never destroyed either. With many regions over a full-resolution photo, that native memory piles up until finalisers run. I destroy both allocations right after copyTo. I destroy the script once the loop ends and recycle the intermediate bitmaps after each paste. The RenderScript context belongs to the caller, which reuses it across runs, so I leave it alone.

Recycling needs care because the Bitmap factory methods sometimes return their own input. createBitmap hands back the source when it is immutable and the requested subset is the whole source. That happens here when a region covers the entire image, and decodeFile results are immutable, so the source might even be the caller's image. createScaledBitmap behaves the same way when the size does not change, which occurs for a one-pixel-wide and one-pixel-tall patch. A blind recycle could therefore free the caller's input or a bitmap still needed. I add a small private helper that recycles a temporary only when it is not the same object as the bitmap that must survive. I apply it down the chain: the upscaled bitmap against the shrunk one, the shrunk one against the patch, and the patch against the source. After the loop the source is checked against the input. Walking the aliasing cases, a bitmap that is shared all the way up to the input is never recycled, and any real intermediate is recycled exactly once.

Callers are unaffected in shape. The method keeps its signature, still returns a fresh ARGB_8888 copy, and still leaves the input untouched. A caller that passes decodedBitmap and then scales the result to the view keeps working unchanged. What callers notice is what the task asks for: no crash on out-of-bounds regions, single blurring of overlaps, and stronger blur on large images. The RenderScript radius, the unfiltered paint used for pasting, and the filtered upscale all stay as they are.

I remove the unused `width` and `height` locals, since the bounds rectangle now carries the same information. I also update the method's Javadoc to state the clipping, the single blur per region and the resolution-dependent strength, so the contract is written where callers look.

A test should pin down several cases. A region partly off the left edge blurs only the inside part and does not throw. A region entirely to the right of the image leaves the result pixel-identical to the input. For two overlapping regions on a sharp checkerboard, the overlap pixels equal those from blurring the later region alone. An image under 1000 pixels produces the same output as before for non-overlapping regions. For a region that covers a whole immutable input, the input is not recycled afterwards. A non-ARGB_8888 input should also be blurred without an exception from the allocation.

@@ -18,17 +18,29 @@
 import java.util.List;
 
 public class BitmapUtils {
+    /** Shrink factor applied to a region before blurring it, for images under 1000 pixels. */
+    private static final int BLUR_DOWNSCALE = 8;
+
     /**
      * Blurs the given regions of a copy of the Bitmap image
      *
+     * Every region is blurred from the pixels of the untouched input, so overlapping regions are
+     * blurred once and not once per region. Regions are clipped to the image bounds; a region
+     * lying wholly outside the image, or empty after clipping, is skipped. The blur grows with the
+     * image resolution, so a region looks equally blurred whatever the size of the picture.
+     *
      * @param rs Render script used for blurring
-     * @param image Bitmap image to blur
-     * @param regions regions of the image to blur
+     * @param image Bitmap image to blur, left unchanged
+     * @param regions regions of the image to blur, in image pixel coordinates
      * @return Blurred bitmap image
      */
     public static Bitmap blurRegions(RenderScript rs, Bitmap image, List<Rect> regions) {
         // Load a copy of the Bitmap to blur
         Bitmap blurredBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
+        // Patches are read from here and never from the working copy. The script needs ARGB_8888
+        // pixels, so an image in another config is converted once.
+        Bitmap source = image.getConfig() == Bitmap.Config.ARGB_8888
+            ? image : image.copy(Bitmap.Config.ARGB_8888, false);
         // Create script to make blurred Bitmap
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         // 25 is the largest radius ScriptIntrinsicBlur accepts; the downscale below spreads the
@@ -44,42 +56,63 @@
         paint.setFilterBitmap(false);
         paint.setDither(false);
 
+        // Images under 1000 pixels in both directions keep the plain one-eighth downscale; scale
+        // grows by one for every 500 pixels of the larger side beyond that and shrinks the patches
+        // further, so the blur covers the same share of the picture at any resolution.
         final int scale = Math.max(1, Math.max(blurredBitmap.getWidth() / 500,
             blurredBitmap.getHeight() / 500));
-        int width = blurredBitmap.getWidth();
-        int height = blurredBitmap.getHeight();
-
+        final int downscale = BLUR_DOWNSCALE * scale;
+        final Rect bounds = new Rect(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
+        final Rect clipped = new Rect();
 
         for (Rect region : regions) {
-            // Regions are cut from the working copy, so overlapping regions get blurred again.
-            // region.left and region.top must lie inside the image, or createBitmap throws.
-            Bitmap original = Bitmap.createBitmap(blurredBitmap,
-                region.left,
-                region.top,
-                Utils.clamp(region.width(), 1, image.getWidth() - region.left),
-                Utils.clamp(region.height(), 1, image.getHeight() - region.top)
+            // Clip the region to the image. A region lying wholly outside it, or left empty by the
+            // clipping (a reversed rectangle included), has nothing to blur and is skipped.
+            if (!clipped.setIntersect(region, bounds) || clipped.isEmpty()) continue;
+
+            // Patches are cut from the untouched source rather than the working copy, so the part
+            // two regions share is blurred once, not once per region.
+            Bitmap patch = Bitmap.createBitmap(source,
+                clipped.left,
+                clipped.top,
+                clipped.width(),
+                clipped.height()
             );
 
-            int rw = original.getWidth();
-            int rh = original.getHeight();
-
-            // Blurring at one eighth size is cheaper and spreads the blur about eight times wider
-            // once scaled back. A region under 8 pixels wide or tall is kept at least 1 pixel in
-            // that direction.
-            original = Bitmap.createScaledBitmap(original, Math.max(1, rw / 8), Math.max(1, rh / 8), false);
+            int rw = patch.getWidth();
+            int rh = patch.getHeight();
+
+            // Blurring at reduced size is cheaper and spreads the blur wider once scaled back: one
+            // eighth for images under 1000 pixels in both directions, and a further factor of
+            // scale for larger ones. A region smaller than the factor in either direction is kept
+            // at least 1 pixel in that direction.
+            Bitmap small = Bitmap.createScaledBitmap(patch, Math.max(1, rw / downscale),
+                Math.max(1, rh / downscale), false);
             // Allocate memory for Renderscript to work with
-            Allocation input = Allocation.createFromBitmap(rs, original);
+            Allocation input = Allocation.createFromBitmap(rs, small);
             Allocation output = Allocation.createTyped(rs, input.getType());
 
             // Load input allocation, process, and store to output
             blurScript.setInput(input);
             blurScript.forEach(output);
-            output.copyTo(original);
+            output.copyTo(small);
+            // The native buffers are freed per region instead of waiting for the garbage collector.
+            input.destroy();
+            output.destroy();
             // Filtered upscaling back to the exact region size smooths the blocky result.
-            Bitmap bitmap = Bitmap.createScaledBitmap(original, rw, rh, true);
-
-            canvas.drawBitmap(bitmap, region.left, region.top, paint);
+            Bitmap bitmap = Bitmap.createScaledBitmap(small, rw, rh, true);
+
+            canvas.drawBitmap(bitmap, clipped.left, clipped.top, paint);
+
+            // Free the intermediates. Each helper may hand back its own input unchanged, so a
+            // bitmap is only recycled when the next one up the chain is a different object.
+            recycleUnless(bitmap, small);
+            recycleUnless(small, patch);
+            recycleUnless(patch, source);
         }
+
+        blurScript.destroy();
+        recycleUnless(source, image);
 
         return blurredBitmap;
     }
@@ -167,4 +200,15 @@
 
         return Bitmap.createScaledBitmap(bitmap, Math.round(scale * bw), Math.round(scale * bh), true);
     }
+
+    /**
+     * recycles an intermediate bitmap of a blur pass, unless it is the very bitmap that must stay
+     * alive: cutting and scaling return their source when nothing changes.
+     *
+     * @param temp bitmap that is no longer needed
+     * @param keep bitmap that must not be recycled
+     */
+    private static void recycleUnless(Bitmap temp, Bitmap keep) {
+        if (temp != keep && !temp.isRecycled()) temp.recycle();
+    }
 }
